When the registration screen is recreated, for example by a rotation or by the system reclaiming it in the background, it starts over with a fresh form. The form or policy page the user was on is thrown away, and the title always goes back to 註冊, even if a policy was being read. After recreation the user should find the same page as before, with its matching title. Going back from a restored policy page should return to the form and its title. A first launch must look and behave as it does now.

The screen has two pieces of state that have to agree: the fragment in the container and the title in the action bar. The fragment manager saves and restores the first across a recreation. The second depends on showingPolicy, a plain boolean field that starts as false in every new instance. Nothing writes it to the saved state, so a recreated activity has no idea that a policy page was on top.

The larger fault is in onCreate. After setupActionBar it always goes on to pick a fragment for the registrationType and put it in the container, without asking whether savedInstanceState is null. On a recreation, the superclass call has already brought back the previous fragments and the back stack by then. The new form pushes the restored page aside, so whatever the user had typed or opened is gone from view.

Take a user who opens the privacy policy and rotates the device. Before the rotation the title is 會員隱私權保護政策 and showingPolicy is true. Under the present code the new instance shows an empty form under 註冊 with showingPolicy false, yet the back stack still holds the entry made by addToBackStack. The next back press pops that stale entry instead of leaving, and it probably brings the old form back on top of the new one in the same container.

With the change, the same rotation saves 會員隱私權保護政策 in the instance state. The new instance finds a non-null savedInstanceState, reads that text into policyTitle, sets it as the title and returns before building any form. The restored policy page stays where it is. Pressing back then clears policyTitle, puts 註冊 back and pops the one entry, which returns to the original form.

The second input is the plain form with no policy open. Today a rotation replaces it with a new instance of the same form. Under the new lines the saved title is null, updateTitle picks 註冊, and the restored form is left alone, so its views can recover their own saved contents. Any later registration step that had taken over the container survives for the same reason, since onCreate no longer overwrites what was restored.

I store the title rather than the boolean. A saved true would tell the new instance that some policy was open, but not which one, and the two policies have different titles. I would then need a second saved value or a lookup of the restored fragment's type. One nullable string answers both questions: null means that no policy is on top, and anything else is the exact text to show. That is why policyTitle takes the place of showingPolicy instead of sitting beside it.

Another option is to declare that the activity handles orientation changes itself. That would hide the rotation case only; a process reclaimed in the background would still come back with the wrong page and title. I could also derive the title from the back stack entries, using their names or a change listener. That works, but it ties display text to entry names and moves the title update to a callback, which is more than this screen needs.

The position of the early return matters. It comes after setupActionBar, because the home-as-up setting belongs to the new action bar and has to be applied on every creation. It comes before the fragment selection, because nothing after it is wanted on a restore. The method's first-launch path is untouched: with a null savedInstanceState the block is skipped and the switch on registrationType runs as before.

Both ways out of a policy page have to use the new field. The up button calls super.onBackPressed directly, so it skips this class's override and needs its own reset; onBackPressed needs one too. Both now call clearPolicyTitle, which does nothing when policyTitle is null. I keep that guard because the present code only touches the title when a policy is showing, and a fragment that sets a title of its own should not have it overwritten on the way out.

The two policy methods do the same work apart from the message type and the title, and each would now have to record the title as well as show it. I put that in one private showPolicy, so that the recorded text and the displayed text cannot drift apart. showPrivacyPolicy and showTermsOfService keep their signatures, and the transaction still replaces the container and joins the back stack. Saving right after a tap is safe too: the field is set at once, and the fragment manager runs pending transactions before it saves its state.

Two things still have to be checked outside these lines. BaseActivity should pass the saved bundle on to its superclass; if it withheld it, the container would be empty after a recreation, though I expect it does the ordinary thing. The registration fragments should also look up their host when they attach rather than hold on to the first activity. That is probably so already, since the fragment manager recreates them today before they are replaced. What I leave alone is opening two policies before the first transaction has run: a single back still resets the title after the first pop, as it does now.

A test should launch the activity with a Contact type, open each policy in turn, recreate the activity, and check that the container still holds a MessageFragment and the title is that policy's own. It should then go back once by the button and once by up, and expect 註冊 and the form each time, with the back stack empty. A further case should type into the form, recreate, and find the text still there with exactly one fragment in the container. A first launch with no saved state should still show the form that matches its type.

@@ -36,9 +36,16 @@
     public static String EXTRA_EXTERNAL_ID = "com.cysario.fly.member.registration.ARGS_REGISTRATION_EXTERNAL_ID";
 
     /**
-     * True while a policy page is on top; back and up use it to put the registration title back.
+     * Saved-state key for policyTitle.
      */
-    private boolean showingPolicy = false;
+    private static final String STATE_POLICY_TITLE = "com.cysario.fly.member.registration.policy_title";
+
+    /**
+     * Title of the policy page on top, or null while none is showing; back and up use it to put
+     * the registration title back. Saved with the instance state so that it still matches the
+     * restored page after the activity is recreated.
+     */
+    private String policyTitle = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,14 @@
 
         setupActionBar();
 
+        if (savedInstanceState != null) {
+            // The fragment manager has already restored the page and the back stack; adding a new
+            // form here would replace what the user was looking at.
+            policyTitle = savedInstanceState.getString(STATE_POLICY_TITLE);
+            updateTitle();
+            return;
+        }
+
         BaseFragment fragment = null;
         switch (registrationType) {
         case Facebook:
@@ -88,8 +103,26 @@
 
     private void setupActionBar() {
         ActionBar actionbar = getSupportActionBar();
-        actionbar.setTitle("註冊");
         actionbar.setDisplayHomeAsUpEnabled(true);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        ActionBar actionbar = getSupportActionBar();
+        actionbar.setTitle(policyTitle == null ? "註冊" : policyTitle);
+    }
+
+    private void clearPolicyTitle() {
+        if (policyTitle != null) {
+            policyTitle = null;
+            updateTitle();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_POLICY_TITLE, policyTitle);
     }
 
     @Override
@@ -99,11 +132,7 @@
         switch (item.getItemId()) {
 
         case android.R.id.home:
-            if (showingPolicy) {
-                ActionBar actionbar = getSupportActionBar();
-                actionbar.setTitle("註冊");
-                showingPolicy = false;
-            }
+            clearPolicyTitle();
 
             // Calls the superclass directly and skips this class's onBackPressed, which is why the
             // title reset is repeated just above; up therefore pops a policy page or leaves the
@@ -119,34 +148,28 @@
 
     @Override
     public void onBackPressed() {
-        if (showingPolicy) {
-            ActionBar actionbar = getSupportActionBar();
-            actionbar.setTitle("註冊");
-            showingPolicy = false;
-        }
+        clearPolicyTitle();
         super.onBackPressed();
     }
 
     @Override
     public void showPrivacyPolicy() {
-        MessageFragment fragment = MessageFragment.newInstanceWithType(MessageType.PrivateDataPolicy);
+        showPolicy(MessageType.PrivateDataPolicy, "會員隱私權保護政策");
+    }
+
+    @Override
+    public void showTermsOfService() {
+        showPolicy(MessageType.TermsOfService, "會員服務條款");
+    }
+
+    private void showPolicy(MessageType type, String title) {
+        MessageFragment fragment = MessageFragment.newInstanceWithType(type);
         // Added to the back stack so that back returns to the form instead of closing the
         // activity.
         getSupportFragmentManager().beginTransaction().replace(R.id.single_fragment_container, fragment)
                 .addToBackStack(null).commit();
-        ActionBar actionbar = getSupportActionBar();
-        actionbar.setTitle("會員隱私權保護政策");
-        showingPolicy = true;
-    }
-
-    @Override
-    public void showTermsOfService() {
-        MessageFragment fragment = MessageFragment.newInstanceWithType(MessageType.TermsOfService);
-        getSupportFragmentManager().beginTransaction().replace(R.id.single_fragment_container, fragment)
-                .addToBackStack(null).commit();
-        ActionBar actionbar = getSupportActionBar();
-        actionbar.setTitle("會員服務條款");
-        showingPolicy = true;
+        policyTitle = title;
+        updateTitle();
     }
 
     @Override
